Enum lists can only travel through a Bundle here. Single enums already work with Parcels, Bundles and Intents, but a list of enum constants cannot be written to a Parcel or carried as an Intent extra. Code that needs either has to convert constants to names and back by hand. That repeats the naming rules this helper exists to keep in one place, and a hand-written version can easily treat null lists differently. Lists of enums should work in all three containers, with the same rules the Bundle version already follows.

This helper class keeps the conventions for moving values through Android containers in one place: a class goes by its name, an enum by its constant name, and a string map as a size followed by key/value pairs. For single enums the coverage is full. There is writeEnum/readEnum for a Parcel, and putEnum/getEnum for both a Bundle and an Intent. For lists of enums there is only the Bundle pair, putEnumList and getEnumList. A Parcelable model that holds a list of payment types, or an activity that passes several types to another through its Intent, gets no help and has to copy the loop from putEnumList.

The Bundle pair shows what the list convention is. putEnumList turns a null list into a null string list and otherwise builds an ArrayList<String> of value.name() for every element. getEnumList returns null when the bundle is null or the key has no list. Otherwise it maps each name through toEnum, which turns a null name into a null constant and otherwise calls Enum.valueOf. The Parcel and Intent versions should follow exactly these rules. A list written through any of the three containers should then come back as the same list, and a null list should come back as null, not as an empty list.

I don't want three more copies of the two loops. I'll pull them into two private helpers next to toEnum. toNames takes a list of enums and returns an ArrayList<String> or null. toEnums takes the enum class and a list of names and returns the list of constants or null. The existing Bundle methods then become single calls to these helpers, and the new methods for the other containers are single calls too. toNames keeps value.name() on each element unchanged. A list with a null element still throws on the way out, as it does today in the Bundle version. I'm not changing that here, because the request is about reach, not about what a valid list is. toEnums keeps the bundle null check where it was: getEnumList for a Bundle passes null to the helper when the bundle is null, and the helper answers null.

For the Parcel I considered writing the size myself, the way writeMap does: an int, -1 for null, then one string per element. Parcel already has writeStringList and createStringArrayList, and they do exactly that. writeStringList writes -1 for a null list, otherwise the size and then each string, and createStringArrayList reads a negative size back as null. Using the platform pair keeps the code short. It also keeps the layout the same as what a hand-written writeInt/writeString loop would produce, so models can switch to the helper without changing how their parcels look. No existing method changes what it writes, so nothing already stored in a parcel or passed between processes is affected.

The new Parcel methods follow the argument order of their neighbours. writeEnumList takes the list and then the Parcel, like writeEnum and writeMap. readEnumList takes the enum class and then the Parcel, like readEnum. For the Intent, the new overloads of putEnumList and getEnumList take the Intent in the position where the Bundle versions take the Bundle, matching how putEnum and getEnum are overloaded. Intent has putStringArrayListExtra and getStringArrayListExtra, and toNames returns an ArrayList precisely so that both the Bundle and Intent setters accept it without a copy.

Like getEnum for an Intent, the Intent getEnumList does not check the intent for null. The two Bundle getters do check, because a fragment's arguments may well be missing. An Intent is always at hand where this is called, so I keep the same split rather than invent a new rule for one method.

The overloads must not break existing callers. The payment type picker fragments call putEnumList and getEnumList with a Bundle variable named args. Since Bundle and Intent are unrelated types, overload resolution picks the Bundle version just as before. A bare null literal as the container would become ambiguous, but passing null as the thing to write into is not a meaningful call anyway. The return type of getEnumList for a Bundle stays List<E>, so the assignments to List<PaymentType> still compile.

An example with a hypothetical enum Color { RED, GREEN }. Today, writing [RED, GREEN] into a Parcel means the caller writes 2, "RED" and "GREEN" by hand, and reading means a hand loop with Enum.valueOf. With the new methods, writeEnumList([RED, GREEN], dest) writes the int 2 followed by "RED" and "GREEN". readEnumList(Color.class, source) reads them back as a new list [RED, GREEN]. writeEnumList(null, dest) writes -1, and readEnumList then returns null. An empty list writes 0 and reads back as an empty list, not null.

For the Intent, putEnumList(intent, "COLORS", [GREEN]) stores the string list ["GREEN"] under "COLORS", and getEnumList(Color.class, intent, "COLORS") returns [GREEN]. When the key is absent, getStringArrayListExtra returns null and so does getEnumList. For the Bundle nothing observable changes. putEnumList(bundle, key, [RED]) still stores ["RED"], and getEnumList(Color.class, (Bundle) null, key) still returns null.

The class comment lists the conventions, so I'll extend it to say that enum lists travel as lists of constant names in any of the three containers. Otherwise a reader of the comment would still believe lists are a Bundle-only affair.

A test should pin down a round trip through each container for a non-empty list, an empty list and a null list. Empty has to stay empty and null has to stay null. For the Parcel, the test should also check the layout: after writeEnumList, reading an int and then the strings directly should give the size and the constant names. That guarantees the format matches what writeStringList defines, and that models moving from a hand loop keep their parcels readable. An unknown name in the Bundle, Intent or Parcel should still throw the IllegalArgumentException from Enum.valueOf, as getEnumList does now.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Parcel, Bundle and Intent helpers: classes travel by name, enums by constant name, maps of
- * strings as a size followed by key/value pairs.
+ * Parcel, Bundle and Intent helpers: classes travel by name, enums by constant name, lists of
+ * enums as lists of constant names (in Parcels, Bundles and Intents alike), maps of strings as a
+ * size followed by key/value pairs.
  */
 public class ParcelUtils {
 
@@ -39,6 +40,14 @@
 		return toEnum(enumClazz, source.readString());
 	}
 
+	public static void writeEnumList(List<? extends Enum<?>> values, Parcel dest) {
+		dest.writeStringList(toNames(values));
+	}
+
+	public static <E extends Enum> List<E> readEnumList(Class<E> enumClazz, Parcel source) {
+		return toEnums(enumClazz, source.createStringArrayList());
+	}
+
 	public static void putEnum(Bundle bundle, String key, Enum<?> value) {
 		bundle.putString(key, value != null ? value.name() : null);
 	}
@@ -56,23 +65,19 @@
 	}
 
 	public static void putEnumList(Bundle bundle, String key, List<? extends Enum<?>> values) {
-		ArrayList<String> names = null;
-		if (values != null) {
-			names = new ArrayList<String>(values.size());
-			for (Enum<?> value : values)
-				names.add(value.name());
-		}
-		bundle.putStringArrayList(key, names);
+		bundle.putStringArrayList(key, toNames(values));
+	}
+
+	public static void putEnumList(Intent intent, String key, List<? extends Enum<?>> values) {
+		intent.putStringArrayListExtra(key, toNames(values));
 	}
 
 	public static <E extends Enum> List<E> getEnumList(Class<E> enumClazz, Bundle bundle, String key) {
-		ArrayList<String> names = bundle != null ? bundle.getStringArrayList(key) : null;
-		if (names == null)
-			return null;
-		List<E> values = new ArrayList<E>(names.size());
-		for (String name : names)
-			values.add(toEnum(enumClazz, name));
-		return values;
+		return toEnums(enumClazz, bundle != null ? bundle.getStringArrayList(key) : null);
+	}
+
+	public static <E extends Enum> List<E> getEnumList(Class<E> enumClazz, Intent intent, String key) {
+		return toEnums(enumClazz, intent.getStringArrayListExtra(key));
 	}
 
 	public static void writeMap(Map<String, String> map, Parcel dest) {
@@ -97,6 +102,24 @@
 		return map;
 	}
 
+	private static ArrayList<String> toNames(List<? extends Enum<?>> values) {
+		if (values == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>(values.size());
+		for (Enum<?> value : values)
+			names.add(value.name());
+		return names;
+	}
+
+	private static <E extends Enum> List<E> toEnums(Class<E> enumClazz, List<String> names) {
+		if (names == null)
+			return null;
+		List<E> values = new ArrayList<E>(names.size());
+		for (String name : names)
+			values.add(toEnum(enumClazz, name));
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <E extends Enum> E toEnum(Class<E> enumClazz, String name) {
 		return name != null ? (E) Enum.valueOf(enumClazz, name) : null;
